The article collection tests can treat the screen as loaded when no article is on it. Their waits accept any row, and the pull-to-refresh list has header and footer rows of its own, so checks may run too early or pass for the wrong reason. The tests should go on only once the expected articles are listed. The paging test should also prove that the pulled page's article follows the first page's, under the same term and grade. The recycled-row test should confirm that the reused row really held text and a remark beforehand.

All three tests begin by waiting for the list to fill, and that wait is where the trouble sits. Two of them wait until the adapter is non-null and its count is above zero. The third waits until the count is above the number of header views plus one, and its comment says this means at least two article rows beyond the headers. Neither condition looks at articles. Both look at the adapter's total, and for a ListView with headers or footers that total includes those extra rows.

The comment just above the first wait already says that the real ListView owns the adapter and any header rows. The pull-to-refresh library normally puts its loading views into the list as one header and one footer, so an adapter with no articles at all most likely reports two rows. If the screen attaches its adapter before the answer arrives, the wait ends immediately and the test reads requests and rows that may not be there yet.

With concrete numbers, take one header, one footer and no articles. The count is 2, so the present condition of more than zero holds and the test moves on. Subtracting the header and footer gives 0, which is not above zero, so the test keeps waiting. When the single article arrives the count is 3, the article count is 1, and the test goes on at the right moment.

The recycled-row test has the same flaw in a less obvious form. With one header, one footer and only one article, the count is 3, and 3 is greater than 1 + 1. The wait is therefore satisfied although the second article is missing, and position first + 1 would be the footer. Counting articles gives 1, which is not at least 2, so the condition holds only when both are present. The comment beside it has to change as well, because it claims something the present arithmetic does not guarantee.

I want one small helper that answers how many article rows the list has, and all three waits should use it. It returns 0 while there is no adapter, which keeps the null check the present conditions make. Otherwise it takes the adapter count and subtracts both the header and the footer view counts. Asking the ListView for those two numbers is better than hard-coding them: if the library or the layout uses a different number of extra rows, the result is still right.

Another option would be to unwrap the adapter and ask the inner one for its count. That means a cast that fails when there are no headers or footers, and it ties the tests to how the framework wraps adapters. Waiting for the article request instead would not do either, since a request being sent says nothing about its answer having been shown.

The pull-up test has a further gap that the reliable wait lets me close. It uses the same canned answer for both pages and only checks the page numbers of the two requests. A screen that asks for page 2 and then throws the result away would pass, and so would one that asks for page 2 of a different term or grade. The name of the test promises that the second page loads, so it should look at what is listed afterwards.

To tell the pages apart I change the server's answer for the article request once the first article is listed. Under the present wait this swap would be a race: header rows alone could satisfy it, and the first request could then receive the second page's article. Once the wait means that an article is really there, the first page has been answered and only the pull can get the new answer. The recycled-row test already replaces a canned answer in the same way, though it does so before the screen starts, so I rely on the server taking a replacement between requests as well.

After the drag I wait for exactly two article rows rather than for two requests. The second row can only come from an answered request, so this covers both. I still assert that there are exactly two article requests and that their pages are 1 and 2, so nothing the test checks today is lost. On top of that the second request must carry t1 and g1, and the titles must read 美丽的小河 and then 我的小狗. A screen that replaced its list would stay at one row and fail at the wait.

That last expectation rests on the screen appending pulled pages to the list. It is what a pull from the bottom is for, and probably what the screen does, but the lines here do not establish it, so it should be confirmed when the test runs. To read titles by article index I want a second helper that offsets by the header count, so the paging test does not mix adapter positions with article positions.

In the recycled-row test the logic also depends on something that is never checked. It draws the second article into the first article's view and expects an empty message and an empty remark. If the first row were blank to begin with, those checks would succeed without showing anything about reuse. I draw the first row separately, require that its message and remark fields are not empty, and then hand that same view over. I compare against the empty string rather than the exact content, because the screen may decorate the text and that is not this test's concern.

I leave the drag distances, the scroll loop and the comment dialog checks as they are. The scroll loop still runs while only the first page is listed, so its remark about the row being taller than the list remains valid. The description at the top should mention that the second page joins the first and why article rows are counted, so that the next wait someone writes here does not go back to the raw adapter count.

@@ -2,11 +2,14 @@
  * Exercises the article collection screen for one term. The screen loads the grades, requests a
  * page of articles for the first grade and the term from the intent, lists them in a
  * pull-to-refresh list, and opens a comment dialog per article. The tests cover the request
- * parameters, paging by pulling up, and that a reused row view keeps no text from another article.
+ * parameters, paging by pulling up with the second page joining the first, and that a reused row
+ * view keeps no text from another article. The list can hold header and footer rows of its own
+ * around the articles, so the tests wait for article rows and not for just any row.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,7 +67,8 @@
         // The pull-to-refresh wrapper holds the real ListView, which owns the adapter and any
         // header rows.
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        CompositionRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Header or footer rows alone do not mean that the articles have arrived.
+        CompositionRig.waitFor(() -> articleRows(list) > 0);
 
         SchoolServer.Request sent = rig.request("queryArticles");
         assertEquals("t1", sent.params.get("termUuid"));
@@ -92,7 +96,10 @@
                 new Intent().putExtra("TermUuid", "t1")).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview);
         final ListView list = pull.getRefreshableView();
-        CompositionRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        CompositionRig.waitFor(() -> articleRows(list) > 0);
+        // The first page is listed by now, so only the request from the pull can get this answer.
+        rig.server.answer("api/zwqbBaseInfo/queryArticles", CompositionRig.ok("{\"records\":[{\"titleName\":\"我的家乡\",\"articles\":["
+                + "{\"resultUuid\":\"r2\",\"articleTitle\":\"我的小狗\",\"studentName\":\"学生乙\"}]}]}"));
 
         // the row is taller than the list: scroll to its end so a pull up can start
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
@@ -100,11 +107,22 @@
         }
         // The drag on the wrapper is the pull-up gesture that should request the next page.
         StartRig.drag(pull, 180, 5);
-        // The same canned answer serves both pages: the first request is the initial load with
-        // page 1, the second comes from the pull with page 2.
-        CompositionRig.waitFor(() -> articleRequests().size() == 2);
-        assertEquals("1", articleRequests().get(0).params.get("page"));
-        assertEquals("2", articleRequests().get(1).params.get("page"));
+        // The second article can only be listed after the pull's request was answered, so this
+        // waits for the request and for its result.
+        CompositionRig.waitFor(() -> articleRows(list) == 2);
+
+        // The first request is the initial load with page 1, the second comes from the pull with
+        // page 2.
+        List<SchoolServer.Request> sent = articleRequests();
+        assertEquals(2, sent.size());
+        assertEquals("1", sent.get(0).params.get("page"));
+        assertEquals("2", sent.get(1).params.get("page"));
+        // The pull stays with the term and the grade of the first page.
+        assertEquals("t1", sent.get(1).params.get("termUuid"));
+        assertEquals("g1", sent.get(1).params.get("gradeUuid"));
+        // The pulled article follows the one that was already there.
+        assertEquals("美丽的小河", articleTitle(list, 0));
+        assertEquals("我的小狗", articleTitle(list, 1));
     }
 
     /**
@@ -119,6 +137,24 @@
         return found;
     }
 
+    /**
+     * Counts the rows that hold an article. The adapter's own count includes the header and footer
+     * rows of the list, so it can be above zero before any article has arrived.
+     */
+    private static int articleRows(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Draws the article at the given index, counted from 0 without the header rows, and returns
+     * the title it shows.
+     */
+    private static String articleTitle(ListView list, int index) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return ((TextView) row.findViewById(R.id.composition_stu_title)).getText().toString();
+    }
+
     @Test
     public void aRecycledRowShowsNoTextOrRemarkForAnEmptyArticle() throws Exception {
         // The second article has no content, remark or comment count, so anything shown in its row
@@ -129,13 +165,18 @@
         final CompositionCollectionsActivity activity = Robolectric.buildActivity(CompositionCollectionsActivity.class,
                 new Intent().putExtra("TermUuid", "t1")).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        // Waits for at least two article rows beyond the headers.
-        CompositionRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+        // Waits for both articles; header and footer rows are not counted.
+        CompositionRig.waitFor(() -> articleRows(list) >= 2);
 
         int first = list.getHeaderViewsCount();
+        View recycled = list.getAdapter().getView(first, null, list);
+        // The first article must leave a text and a remark in the view, or reusing it would prove
+        // nothing.
+        assertNotEquals("", ((TextView) recycled.findViewById(R.id.composition_message)).getText().toString());
+        assertNotEquals("", ((TextView) recycled.findViewById(R.id.composition_comment)).getText().toString());
         // The first article's view is passed as the recycled view when the second article is
         // drawn.
-        View row = list.getAdapter().getView(first + 1, list.getAdapter().getView(first, null, list), list);
+        View row = list.getAdapter().getView(first + 1, recycled, list);
         assertEquals("我的小狗", ((TextView) row.findViewById(R.id.composition_stu_title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.composition_message)).getText().toString());
         assertEquals("字数:0", ((TextView) row.findViewById(R.id.composition_length)).getText().toString());
